WMSLayerInfo only accepts the visible layers and their styles as two whole arrays. The styles must line up with the layers by position, so a caller who wants to add or drop one layer has to rebuild both arrays by hand and keep them in step. One slip quietly pairs the wrong style with a layer.

Callers should be able to add a single layer, with or without a style, and remove a layer by name. The styles should stay aligned with the layers throughout, and existing array-based setup should keep working unchanged.

The class stores the layers to request in `visibleLayers` and their renderers in `styles`. Both are plain arrays, set wholesale through `setVisibleLayers` and `setStyles`. The `setStyles` documentation states the contract: entries must follow the same order as `visibleLayers`, so style i belongs to layer i. Nothing in the class enforces or helps with that pairing. The only way to change the layer list is to hand in a new array, and the styles array is a separate, independent field.

That makes incremental configuration awkward and error-prone. Suppose a caller has `setVisibleLayers(new String[]{"roads"})` and `setStyles(new String[]{"thin"})` and then wants to show "rivers" as well. Today they must read both arrays, allocate longer copies, append the layer, and decide what to put in the matching style slot. Removing a layer means finding its index and cutting the same index out of both arrays. If they forget the styles array, "thin" silently slides onto a different layer. The same happens if they cut the wrong index. WMSLayer reads `getVisibleLayers()` and `getStyles()` separately when it builds the request, so it has no way to notice the misalignment.

What I want is a small set of list-style operations on the pair. `addVisibleLayer(layer)` and `addVisibleLayer(layer, style)` append a layer. `removeVisibleLayer(layer)` drops the first layer with that name together with its style. Both keep the two arrays in step. These sit beside the existing setters rather than replacing them. `setVisibleLayers` and `setStyles` keep their exact behaviour, so `new WMSLayerInfo().setVisibleLayers(new String[] {"roads"}).setFormat("image/png")` still yields the same arrays and the same request.

For the add path I have to decide what happens to `styles` when it is null. If the caller never used styles and adds a layer without one, I leave `styles` null. That keeps the request identical to what `setVisibleLayers` alone would produce. Inventing an array of empty strings here would change the request for no reason. A style array is only created or extended when one already exists or when the new layer actually carries a non-empty style. In that case the array is resized to the new layer count. The new layer's slot gets the given style or an empty string, and any other slots that had no entry are padded with empty strings. In WMS an empty entry in the comma-separated STYLES list means the server's default style. WMSLayer probably joins the array with commas, so padding with "" gives well-formed output such as ",blue". A null entry would more likely come out as the text "null", as a null format does.

When padding I only touch slots that did not exist in the caller's styles array. If the caller deliberately put a null inside their own array, I leave that entry alone, because the task is alignment and not rewriting existing values. If the caller's styles array is longer than the layer list, its extra tail cannot belong to any layer. Adding a layer then resizes it to exactly the new layer count, and `Arrays.copyOf` handles both the longer and shorter cases. This is the one spot where a caller-supplied entry can be dropped. I say so in the method comment rather than hide it. It requires `java.util.Arrays` as a new import.

A null or empty layer name is ignored and the method returns `this` unchanged. That mirrors how `addExtra` ignores null keys and values, and a nameless layer would only produce a broken LAYERS parameter. The add methods return `this` so they chain like the existing setters. I allow the same name to be added twice. WMS permits repeating a layer, for example with two different styles, and the arrays are ordered lists where position is drawing order, so refusing duplicates would be a policy the class has never had.

`removeVisibleLayer` returns a boolean instead of `this`. The caller often wants to know whether the name was there, just as `removeExtra` reports what it removed. It looks up the first index whose entry equals the name and builds a layer array without that index. If `styles` exists and is long enough to have an entry at that index, it drops the same index from `styles`. If `styles` is shorter, that layer had no style and `styles` is left alone, which keeps every remaining pair intact. A null name, a null layer list or an unknown name returns false and changes nothing.

When the last layer is removed, I set the array back to null rather than to an empty array, and do the same for `styles`. A fresh `WMSLayerInfo` has null layers, and WMSLayer renders nothing in that state. An empty array would probably be joined into an empty LAYERS value and sent to the server anyway. Returning to null keeps "no layers" in a single representation.

None of these operations mutate an array in place. They always allocate a new one and assign it to the field. That matters because `setVisibleLayers` and `setStyles` store the caller's array by reference, and `getVisibleLayers`/`getStyles` hand the field straight back. Writing into those arrays would reach into memory the caller still holds. I note this on `getVisibleLayers` and on `getStyles`. I also extend the `setVisibleLayers` and `setStyles` documentation to say that the setters replace an array wholesale without touching the other one, and to point at the new methods for per-layer changes.

Here is a worked case. Start from a new instance and call `addVisibleLayer("roads")`: layers become {"roads"} and styles stay null. Then call `addVisibleLayer("water", "blue")`: layers become {"roads", "water"} and styles become {"", "blue"}. Then `removeVisibleLayer("roads")` returns true, leaving layers {"water"} and styles {"blue"}, still paired. Under the present lines none of this is possible without manual array copying, and an obvious shortcut such as `setVisibleLayers(new String[]{"roads","water"})` after styles {"blue"} was set for "water" would silently give "blue" to "roads".

For the example from above, layers {"roads"} with styles {"thin"}, `addVisibleLayer("rivers")` gives layers {"roads", "rivers"} and styles {"thin", ""}. The existing style stays on "roads" and "rivers" uses the default. Removing "rivers" afterwards restores exactly {"roads"} and {"thin"}.

The small helpers stay private and live at the bottom of the class. One finds a layer's index, one pads or trims the styles array to a length, and one copies an array without one index. They are not part of the public surface, and they keep the public methods short.

Tests should pin down several things. Adding without a style never creates a styles array. Adding with a style pads earlier slots with empty strings. Removing keeps pairs aligned, including when `styles` is shorter than the layer list. Removing the last layer restores null for both fields. Null, empty and unknown names are no-ops, with `removeVisibleLayer` returning false. Arrays passed to `setVisibleLayers` or `setStyles` are not modified by later adds and removes. A request built through WMSLayer for a layer list assembled with `addVisibleLayer` should also match one built from the equivalent arrays, so the WMSLayer output is covered by the tests as well.

@@ -1,5 +1,6 @@
 package com.zaltetia.android.maps.v3.layers.ogc;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
     private String version;
     private String crs;
     private String[] visibleLayers;
+    /**
+     * Paired with visibleLayers by index. addVisibleLayer and removeVisibleLayer keep the pairing;
+     * setStyles and setVisibleLayers replace one array without touching the other.
+     */
     private String[] styles;
     private String format;
     /**
@@ -91,13 +96,18 @@
         return this;
     }
     
+    /**
+     * addVisibleLayer and removeVisibleLayer always build new arrays, so an array obtained here or
+     * passed to setVisibleLayers is never modified by them.
+     */
     public String[] getVisibleLayers() {
         return visibleLayers;
     }
     
     /**
      * 设置可见图层
-     * <p class="detail">图层名称将以逗号分隔写入请求的 layers 参数。</p>
+     * <p class="detail">图层名称将以逗号分隔写入请求的 layers 参数。<br/>
+     * 该方法整体替换可见图层，不会调整 styles；如需逐个添加或移除图层并保持 styles 与图层对应，请使用 addVisibleLayer 与 removeVisibleLayer。</p>
      * @param visibleLayers - 可见图层数组
      * @return WMS 标准的图层信息参数类对象
      */
@@ -106,6 +116,47 @@
         return this;
     }
     
+    /**
+     * 在可见图层末尾添加一个使用默认样式的图层
+     * <p class="detail">若已设置 styles，则在对应位置补入空字符串（即服务端默认样式），以保持与图层顺序一致；未设置 styles 时不会创建。</p>
+     * @param layer - 图层名称，为 null 或空字符串时忽略
+     * @return WMS 标准的图层信息参数类对象
+     */
+    public WMSLayerInfo addVisibleLayer(String layer) {
+        return addVisibleLayer(layer, null);
+    }
+    
+    /**
+     * 在可见图层末尾添加一个图层及其渲染方案
+     * <p class="detail">styles 会被调整为与可见图层数量相同：缺少的位置补入空字符串（即服务端默认样式），超出图层数量的多余项将被丢弃。
+     * 当 style 为 null 或空字符串且尚未设置 styles 时，不会创建 styles。</p>
+     * @param layer - 图层名称，为 null 或空字符串时忽略
+     * @param style - 该图层的渲染方案，可以为 null
+     * @return WMS 标准的图层信息参数类对象
+     */
+    public WMSLayerInfo addVisibleLayer(String layer, String style) {
+        if(layer == null 
+           || layer.length() <= 0) {
+            return this;
+        }
+        int count = visibleLayers == null ? 0 : visibleLayers.length;
+        String[] layers = new String[count + 1];
+        if(count > 0) {
+            System.arraycopy(visibleLayers, 0, layers, 0, count);
+        }
+        layers[count] = layer;
+        boolean hasStyle = style != null 
+                           && style.length() > 0;
+        if(styles != null 
+           || hasStyle) {
+            String[] aligned = alignStyles(count + 1);
+            aligned[count] = hasStyle ? style : "";
+            styles = aligned;
+        }
+        visibleLayers = layers;
+        return this;
+    }
+    
     public String getCrs() {
         return crs;
     }
@@ -120,6 +171,10 @@
         return this;
     }
     
+    /**
+     * Like getVisibleLayers, the returned array is never modified by addVisibleLayer or
+     * removeVisibleLayer; they assign new arrays instead.
+     */
     public String[] getStyles() {
         return styles;
     }
@@ -129,13 +184,33 @@
      * <p class="detail">0 或者多个 styles 可以使用该方法设置，并必须与 visibleLayers 中的值顺序一致。<br/>
      * 例如：<br/>
      * setVisibleLayers(new String[]{"0", "1"})<br/>
-     * setStyles(new String[]{"styleStringForLayer0", "styleStringForLayer1"})</p>
+     * setStyles(new String[]{"styleStringForLayer0", "styleStringForLayer1"})<br/>
+     * 该方法整体替换 styles，不会调整可见图层；使用 addVisibleLayer 与 removeVisibleLayer 时 styles 会自动保持对应。</p>
      * @param styles - 渲染方案数组
      * @return WMS 标准的图层信息参数类对象
      */
     public WMSLayerInfo setStyles(String[] styles) {
         this.styles = styles;
         return this;
+    }
+    
+    /**
+     * 移除第一个名称相同的可见图层及其对应的渲染方案
+     * <p class="detail">若 styles 在该位置没有对应项，则 styles 保持不变。移除最后一个图层后，可见图层与 styles 都恢复为 null。</p>
+     * @param layer - 图层名称
+     * @return 找到并移除该图层时返回 true，否则返回 false
+     */
+    public boolean removeVisibleLayer(String layer) {
+        int index = indexOfVisibleLayer(layer);
+        if(index < 0) {
+            return false;
+        }
+        visibleLayers = removeAt(visibleLayers, index);
+        if(styles != null 
+           && index < styles.length) {
+            styles = removeAt(styles, index);
+        }
+        return true;
     }
     
     public int getMaxWidth() {
@@ -200,4 +275,46 @@
     public Map<String, String > getExtras() {
         return extras;
     }
+    
+    /**
+     * Returns -1 for a null name, a null layer list or an unknown name.
+     */
+    private int indexOfVisibleLayer(String layer) {
+        if(layer == null 
+           || visibleLayers == null) {
+            return -1;
+        }
+        for(int i = 0; i < visibleLayers.length; i++) {
+            if(layer.equals(visibleLayers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Copies styles to the given length; slots the current array did not have are filled with ""
+     * so they mean the default style, and existing entries are left as they are.
+     */
+    private String[] alignStyles(int length) {
+        String[] aligned = styles == null ? new String[length] : Arrays.copyOf(styles, length);
+        int start = styles == null ? 0 : Math.min(styles.length, length);
+        for(int i = start; i < aligned.length; i++) {
+            aligned[i] = "";
+        }
+        return aligned;
+    }
+    
+    /**
+     * Returns a new array without the entry at index, or null when nothing would remain.
+     */
+    private static String[] removeAt(String[] array, int index) {
+        if(array.length <= 1) {
+            return null;
+        }
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
